The note grid shortens each cell's label by counting UTF-16 units, not characters. A notebook name or title that contains an emoji or another character outside the basic plane can be cut through the middle of that character, which leaves a broken glyph before the "...". A title that really fits in four characters can also lose its last one. The creation date label crashes the whole grid with StringIndexOutOfBoundsException when the stored date is shorter than ten characters. Labels should be cut on whole characters, and a short date should be shown as it is.

Each cell label is built from two shortened pieces. The notebook name is compared with `length() > 3` and cut with `substring(0, 3)`. The title is compared with `length() > 4` and cut with `substring(0, 4)`. The creation date is always cut with `substring(0, 10)`. All three count Java `char`s, which are UTF-16 code units, not the characters the user sees.

That mismatch causes two separate faults. The first is a split surrogate pair. An emoji or a rare CJK ideograph outside the basic plane takes two `char`s. If the cut falls between them, the label ends in a lone high surrogate followed by "...". The TextView draws that as a replacement box or as nothing at all. The second fault is over-counting. A title of four real characters where one is a pair has `length()` 5, so the check `> 4` is true, and the title loses a character it did not need to lose and gets a "..." as well.

Take the title "abc😀de". The emoji is two units, so `length()` is 7. Today `substring(0, 4)` returns "abc" plus the high surrogate, and the label is "abc\uD83D...", which renders as garbage. Under code-point counting the title has 6 characters, which is more than 4, so the cut lands after the emoji: "abc😀...". Now take "ab😀c", which is five units but four code points. Today it becomes "ab😀...", which drops the "c". With code-point counting it is within the limit and stays "ab😀c".

The date has a different failure that comes from the same approach. `getCreateDate().substring(0, 10)` assumes a full "yyyy-MM-dd…" string. The comment above it already says that a shorter string throws. So a note stored with a date like "2024-1-5" (eight characters) makes `getView` throw, and the grid fails to show. The date is a third place where the adapter cuts text to a limit, and it should follow the same rule: keep at most the limit, and keep the whole string when it is shorter. "2024-01-05 10:00" still gives "2024-01-05", and "2024-1-5" now gives "2024-1-5" instead of an exception.

Since all three places do the same job, I'll route them through one private static helper that takes the text, a maximum count and a suffix. It counts with `String.codePointCount`. If the text fits, it returns the text unchanged. Otherwise it finds the cut point with `String.offsetByCodePoints(0, max)` and appends the suffix through a `StringBuilder`, the way the existing code does. The notebook name and the title pass "..." as the suffix. The date passes an empty suffix because it never had one. Both String methods belong to the standard library and are available on every Android level, so no import changes are needed.

I could instead patch each `substring` call with a local check for `Character.isHighSurrogate` at the cut position. That would fix the split but not the over-counting, because the `length()` comparison would still count units. It would also put the same tricky logic in three places. The helper keeps the rule in one spot and uses the same definition of "character" for both the comparison and the cut.

I am counting code points, not grapheme clusters. A letter with a separate combining accent, or an emoji sequence joined with zero-width joiners, can still be split between its parts. Doing better than that needs `BreakIterator` and a locale, and that is a bigger change than this fault calls for. Code points remove the broken-surrogate output, which is the visible corruption, so I will word the comments as counting code points, not as counting what the user sees.

The null handling stays as it is. The notebook name is still checked for null and for empty before the helper is called, so a missing notebook still gives no prefix and no "/". The title is still expected to be non-null, and the comment above it keeps saying so. The date is still expected to be non-null. The helper documents that it expects non-null text and does not quietly turn null into an empty label. That choice keeps the change to the one fault it is fixing.

For ordinary ASCII text the output does not change. Code points and units agree there, so "Travel" with "Packing list" still gives "Tra.../Pack...", which matches the example in the existing comment. A name of exactly three characters still gets no "...", and the "/" separator is still appended after the notebook part in both branches. The only visible differences are for text that contains supplementary characters, and for dates shorter than ten characters, which now show instead of crashing.

Some comments become wrong and need updating. The notebook comment has to say that characters are counted as code points. The title comment has to say it follows the same counting. The date comment currently says that a shorter string throws StringIndexOutOfBoundsException, and it must now say that a shorter string is shown whole. The class header already speaks of a "shortened" label, and that stays true. The selection logic, the thumbnail path and the layout params have nothing to do with labels and are left alone.

A test of the helper should pin down several cases. Text at exactly the limit comes back unchanged with no suffix. Text one code point over the limit is cut with the suffix. A surrogate pair that straddles the unit boundary is kept whole when it falls inside the limit: "abc😀de" with 4 gives "abc😀...". A string that is over the limit in units but within it in code points comes back untouched: "ab😀c" with 4. For the date, a ten-character prefix is kept from a longer timestamp, and an eight-character date comes back as it is with no exception. An empty string with a non-zero limit returns empty.

The calling activity creates the adapter with both settings of the number flag and only reads `getCount`, `selectedList` and `selected()` and assigns `infos`. None of these is affected, so the label fix needs no change outside this adapter.

@@ -112,27 +112,17 @@
 		}
 
 		String noteTitle = "";
-		// A null or empty notebook name gives no prefix. Longer than three characters keeps three
-		// plus "...", e.g. "Travel" with title "Packing list" gives "Tra.../Pack...".
+		// A null or empty notebook name gives no prefix. Characters are counted as code points, so
+		// a surrogate pair counts once and is never cut in half. Longer than three characters keeps
+		// three plus "...", e.g. "Travel" with title "Packing list" gives "Tra.../Pack...".
 		if ((info.getNoteBookName() != null)
 				&& (!info.getNoteBookName().equals(""))) {
-			if (info.getNoteBookName().length() > 3) {
-				noteTitle += new StringBuilder(info.getNoteBookName()
-						.substring(0, 3)).append("...").toString()
-						+ "/";
-			} else {
-				noteTitle += info.getNoteBookName() + "/";
-			}
+			noteTitle += shorten(info.getNoteBookName(), 3, "...") + "/";
 		}
 
 		// Expects a non-null title. Titles longer than four characters keep four characters plus
-		// "...".
-		if (info.getTitle().length() > 4) {
-			noteTitle += new StringBuilder(info.getTitle().substring(0, 4))
-					.append("...").toString();
-		} else {
-			noteTitle += info.getTitle();
-		}
+		// "...", counted as code points like the notebook name.
+		noteTitle += shorten(info.getTitle(), 4, "...");
 
 		holder.tvInfoTitle.setText(noteTitle);
 		if (isShowNumber) {
@@ -143,9 +133,8 @@
 			holder.tvxuhaop.setVisibility(View.GONE);
 			holder.tvxuhao.setVisibility(View.GONE);
 		}
-		// Keeps the first ten characters of the creation date. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.tvInfoCreatedate.setText(info.getCreateDate().substring(0, 10));
+		// Keeps the first ten characters of the creation date. A shorter string is shown whole.
+		holder.tvInfoCreatedate.setText(shorten(info.getCreateDate(), 10, ""));
 		if (isShowCheckBox) {
 			holder.cbSigntag.setVisibility(View.VISIBLE);
 			// The checked state is recomputed on every bind because a recycled checkbox still
@@ -198,6 +187,21 @@
 	}
 
 	/**
+	 * Cuts text to at most max characters and appends suffix only when something was cut.
+	 * Characters are counted as code points, so a surrogate pair is kept or dropped as a whole.
+	 * Text that fits is returned unchanged. Expects non-null text.
+	 */
+	private static String shorten(String text, int max, String suffix) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= max) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, max);
+		return new StringBuilder(text.substring(0, end)).append(suffix)
+				.toString();
+	}
+
+	/**
 	 * Linear scan of the selection. It matches by identity or by equal noteID, so an entry whose
 	 * noteID is null matches only the very same object.
 	 */
